A group read receipt currently packs every acknowledged message id into a single stanza, however long the list is. Someone who opens a busy room after a long absence can produce one very large stanza, and if sending it fails, the acknowledgement of every message is lost together.

Long lists should go out as several receipts of at most 100 ids each, in list order, each with its own stanza id. One failed receipt must not stop the others, and its warning should name only its own ids. Lists of 100 ids or fewer must behave as they do today, and the receipt format must not change.

The handler turns the whole of messageIds into one JSONArray, puts it in one body beside mucroom, and hands one Message to the connection. Nothing bounds the size of that array. AKCoreService builds the handler from a packetList and a peer, so the length is whatever the service has collected, probably everything unread in that room. The stanza therefore grows in step with the backlog.

Two things follow from that. A very large stanza is the kind a server may refuse, though I have not confirmed what limit applies here. More certainly, the receipt is all or nothing: when sendStanza throws, the catch block logs a warning and prints the trace, and every id in the list shares that fate. Smaller receipts limit both the size of a stanza and the damage of one failure.

The format already accommodates this. The value of messageidlist is a list, so two receipts for the same room, each naming some of the ids, are both ordinary receipts. I keep the same keys and the same room name and only vary how many ids each body names. The alternative of making the caller slice packetList would push a detail of the stanza into the service, and each handler would then resolve the room from its own first id. Splitting here means the room is still resolved once, before any receipt is built, and every receipt carries that one GroupName.

The natural seam is right after GroupName is known. Everything from bodyJson onwards concerns a single stanza, so it becomes a private sendReceipt that takes the room name, the ids of one batch and the time. The remaining part of execute only walks the list in steps of MAX_IDS_PER_RECEIPT. I copy each subList into a new ArrayList because arrayListToJsonArray is given an ArrayList today and its name suggests it wants one. Passing nowTime in gives all receipts of one run the same time, which fits, since they come from one act of reading. The limit of 100 is my judgement rather than a known server figure, so it sits in a named constant where it is easy to adjust.

Take 250 ids, m1 to m250. Under the present lines arrayListToJsonArray receives all 250 and one stanza goes out. Under the new lines start takes the values 0, 100 and 200, and end is 100, 200 and 250, so three receipts leave: m1 to m100, m101 to m200, and m201 to m250. With just a and b, start is 0 and end is 2, the loop runs once, and the body holds the same two ids as before. Exactly 100 ids still give one receipt, and 101 give two, the second holding a single id.

The stanza id needs some care. The present code picks uniqueId in an if and else on message, but both branches call genMessageUniqueId, so the condition decides nothing. Since message stays behind in execute, I reduce this to the one call. It runs inside sendReceipt, so each receipt gets a fresh id, which matters because the receipts could otherwise be confused with one another, in the offline queue for example.

Failure handling now works per receipt. The try and catch sit inside sendReceipt, so an exception from one sendStanza is logged and the loop carries on with the next batch. The connection check is repeated for each receipt too, so if the link drops halfway, the later batches take the else branch and are queued instead of being thrown at a dead connection. A receipt whose own send throws is still only logged, as now; changing that is a separate matter. Both warnings print batchIds, because printing the full list would blame ids that went through. The comment about a null or empty conversion ending the call also has to change, since it now skips only one receipt.

A test should pin the boundaries at 100 and 101 ids, and check that joining the messageidlist values of all receipts gives back the input in order with nothing missing or repeated. It should also check that the stanza ids differ while mucroom is the same throughout, that a connection throwing on the first send still sees the second, and that a disconnected one leads to one queued message per batch.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends one group read receipt covering a list of message ids, as a control stanza to
- * the server's muc message status address. The room name comes from the stored message of the
+ * Builds and sends group read receipts covering a list of message ids, as control stanzas to the
+ * server's muc message status address. A long list is split over several receipts, each naming at
+ * most MAX_IDS_PER_RECEIPT ids. The room name comes from the stored message of the
  * first id when one exists, and otherwise from the JID passed in. An empty id list ends the call
  * early with only a warning.
  */
@@ -24,6 +25,11 @@
 
 
 public class GroupMessageReadReceiptsHandler implements Job {
+
+    /**
+     * Most message ids that one receipt stanza may name; longer lists go out as several receipts.
+     */
+    private static final int MAX_IDS_PER_RECEIPT = 100;
 
     /**
      * Unique ids of the messages being acknowledged; only the first is looked up locally.
@@ -64,11 +70,23 @@
             GroupName = roomJid.split("@")[0];
         }
 
+        // Receipts go out in list order. Each one is sent or queued on its own, so a failed send
+        // does not hold back the rest.
+        for (int start = 0; start < messageIds.size(); start += MAX_IDS_PER_RECEIPT) {
+            int end = Math.min(start + MAX_IDS_PER_RECEIPT, messageIds.size());
+            sendReceipt(GroupName, new ArrayList<String>(messageIds.subList(start, end)), nowTime);
+        }
+    }
+
+    /**
+     * Sends one receipt naming the given ids, or queues it when there is no connection.
+     */
+    private void sendReceipt(String groupName, ArrayList<String> batchIds, String nowTime) {
         JSONObject bodyJson = new JSONObject();
-        bodyJson.put("mucroom", GroupName);
+        bodyJson.put("mucroom", groupName);
 
-        // A null or empty conversion also ends the call without sending or queuing anything.
-        JSONArray array = StringUtils2.arrayListToJsonArray(messageIds);
+        // A null or empty conversion skips this receipt without sending or queuing it.
+        JSONArray array = StringUtils2.arrayListToJsonArray(batchIds);
         if (array != null && array.size() > 0) {
             bodyJson.put("messageidlist", array);
         } else {
@@ -78,12 +96,8 @@
 
         try {
             Message msg = new Message("mucmessagestatus." + AppConfigManager.getInstance().getServer().getXmppDomain(), null);
-            String uniqueId;
-            if (message != null) {
-                uniqueId = StringUtils2.genMessageUniqueId();
-            } else {
-                uniqueId = StringUtils2.genMessageUniqueId();
-            }
+            // Every receipt carries its own id, also when several come from one list.
+            String uniqueId = StringUtils2.genMessageUniqueId();
 
             MessageManager.addProperty(msg, "message.prop.type", "message.prop.type.ctrl");
             msg.setStanzaId(uniqueId);
@@ -104,13 +118,13 @@
             if (connection != null && connection.isConnected()) {
                 connection.sendStanza(msg);
             } else {
-                AppLogger.w("GroupMessageReadReceiptsHandler", "connection is null,msg:" + messageIds.toString() + "'s read receipt send failed.");
+                AppLogger.w("GroupMessageReadReceiptsHandler", "connection is null,msg:" + batchIds.toString() + "'s read receipt send failed.");
                 // 加入离线消息队列
                 msg.setType(Message.Type.chat);
                 MessageReliabilityWorker.getInstance().addOFFLineMessage(msg);
             }
         } catch (Exception e) {
-            AppLogger.w("GroupMessageReadReceiptsHandler", "send group chat message read receipt excp, at unique id:" + messageIds.toString());
+            AppLogger.w("GroupMessageReadReceiptsHandler", "send group chat message read receipt excp, at unique id:" + batchIds.toString());
             e.printStackTrace();
         }
     }
